The equalizer bars and the light's music effect follow each FFT capture exactly as it comes. A level can drop from high to near zero between two captures, so the bars jump and the light flickers on every short gap between beats. Both should instead rise at once with louder music and then sink smoothly over a fixed short time, whatever the capture rate. After a long pause, or when the light reconnects, they should start fresh rather than carry over old levels. The first capture should show as it does today.

Today onFftDataCapture turns every capture straight into output. It calls bands(fft, bars), scales each level by the view's max and hands the list to setHalfLengths. If a light listener is attached, it also calls bands(fft, LIGHT_BANDS) and sends round(level * 255) for each of the eight values to applyColors. Nothing is remembered from one capture to the next, so each frame stands alone. A kick drum that fills a band in one capture and is gone in the next makes the bar collapse at once and the light go dark for a frame. On a light this reads as flicker, not as rhythm.

What I want is the usual peak-meter behaviour. A louder capture raises a level immediately, and a quieter one lets it fall off exponentially. Capture timing depends on the rate MusicFragment asks for, which is half of Visualizer.getMaxCaptureRate(). That rate differs between devices, and callbacks are not perfectly regular. So the decay should depend on elapsed time and not on the number of captures. I measure System.nanoTime() at each capture and work out the share of a falling level that is kept: 0.5 raised to the elapsed seconds divided by a half-life constant. I pick 0.12 seconds, short enough that the bars still feel tied to the music.

I keep bands() exactly as it is. It is public and static and has a clear meaning: the raw levels of one capture. Folding memory into it would make it stateful and change what any other caller gets. Instead the smoothing lives in its own static smooth(previous, current, keep), which is easy to test without a Visualizer. The state lives in the listener instance: one float array for the bars, one for the light, and the time of the last capture. MusicFragment creates one listener per Visualizer, so per-instance state is right. Visualizer delivers callbacks on a single thread, so no locking is needed. I also considered a plain moving average. It would delay rises as much as falls and make the bars lag behind the beat, so I take the max of the fresh level and the decayed previous one.

Now for the edge cases. On the first capture there is no previous array, so smooth returns a copy of the fresh levels and the output matches today's. The musicView's bar count can change, for example when the view is laid out again. A length mismatch is handled the same way, by starting over. For time, a zero lastCaptureNanos, a negative elapsed value or a gap over half a second all give keep = 0. After a pause the bars then show the new capture instead of a faint tail from before. The light needs one more rule. While fragment.listener is null I drop lightLevels. Otherwise a light that reconnects would be smoothed against values from long ago using only the last short interval. The early return when binding is null comes before the timing, so the time is only taken when something is drawn. The next capture after that starts fresh only if the gap since the last drawn capture is longer than MAX_GAP_NANOS.

Here is one example. Say a light band was 0.8, the next capture gives 0.2, and 100 ms have passed. Today the light gets round(0.2 * 255) = 51. With the change, keep = 0.5^(0.1 / 0.12), which is about 0.561, so the level is max(0.2, 0.8 * 0.561) ≈ 0.449 and the light gets 114. Some 100 ms later, if the capture stays at 0.2, the level falls to about 0.252. After that it settles at 0.2. In a second example the band rises from 0.3 to 0.7. Both today and after the change the output is 0.7, or 179 on the light, so loud onsets are not delayed.

The scaling stays the same. Bars still multiply by getMax() and the light still multiplies by 255 and rounds. Because levels only ever come from bands(), which clamps to 1, and from decayed copies of those, nothing goes above 1 or below 0. The seek bar update at the end of the method is untouched.

The class javadoc describes the listener as turning the spectrum into bars and light values. I extend it to say the levels sink smoothly, so the comment stays true. I add the half-life and the maximum gap as public constants next to LIGHT_BANDS. This follows the file's habit of naming its tuning numbers.

A test should pin down a few things. First, smooth with a null or differently sized previous array returns the current values unchanged and as a separate array. Second, a rise passes through untouched. Third, a fall with keep = 0.5 gives max(current, previous / 2). Fourth, keep = 0 gives exactly the current values. The timing part is best checked indirectly. Two calls to the private keep method more than MAX_GAP_NANOS apart should return 0, and two calls one half-life apart should return close to 0.5.

Callers do not need to change. The constructor keeps its signature, bands keeps its signature and results, and what applyColors receives is still eight ints between 0 and 255.

@@ -11,15 +11,26 @@
 
 /**
  * Turns the playing music's spectrum into the MusicView bars and the eight values the light's
- * music effect takes (0..255 each), and moves the seek bar along with the song.
+ * music effect takes (0..255 each), and moves the seek bar along with the song. Levels rise at once
+ * with louder music but sink smoothly over time, so short gaps between beats do not make the bars
+ * jump or the light flicker.
  */
 public class VisualizerDataListener implements Visualizer.OnDataCaptureListener {
     /** Values the light takes per capture. */
     public static final int LIGHT_BANDS = 8;
     /** Largest magnitude of one FFT bin: both bytes at -128. */
     public static final float MAX_MAGNITUDE = (float) Math.hypot(128, 128);
+    /** Time in which a falling level loses half of its height. */
+    public static final float FALL_HALF_LIFE_SECONDS = 0.12f;
+    /** Longest gap between captures still treated as continuous; after it the levels start over. */
+    public static final long MAX_GAP_NANOS = 500_000_000L;
 
     public final MusicFragment fragment;
+
+    /** Smoothed levels last shown on the bars and sent to the light, null until needed. */
+    private float[] barLevels;
+    private float[] lightLevels;
+    private long lastCaptureNanos;
 
     public VisualizerDataListener(MusicFragment fragment) {
         this.fragment = fragment;
@@ -34,21 +45,25 @@
         if (fragment.binding == null) {
             return;
         }
+        float keep = keep(System.nanoTime());
         int bars = fragment.binding.musicView.points.length;
         float max = fragment.binding.musicView.getMax();
+        barLevels = smooth(barLevels, bands(fft, bars), keep);
         List<Float> floats = new ArrayList<>();
-        for (float level : bands(fft, bars)) {
+        for (float level : barLevels) {
             floats.add(level * max);
         }
         fragment.binding.musicView.setHalfLengths(floats);
 
         if (fragment.listener != null) {
-            float[] levels = bands(fft, LIGHT_BANDS);
+            lightLevels = smooth(lightLevels, bands(fft, LIGHT_BANDS), keep);
             int[] values = new int[LIGHT_BANDS];
             for (int i = 0; i < LIGHT_BANDS; i++) {
-                values[i] = Math.round(levels[i] * 255);
+                values[i] = Math.round(lightLevels[i] * 255);
             }
             fragment.listener.applyColors(values);
+        } else {
+            lightLevels = null;
         }
 
         if (!fragment.seeking && fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) {
@@ -56,6 +71,17 @@
             fragment.binding.seekBar.setProgress(position);
             fragment.binding.fifthTextView.setText(TimeFormatter.format(position));
         }
+    }
+
+    /**
+     * Share of a falling level left since the last capture; 0 on the first capture, after a gap
+     * longer than MAX_GAP_NANOS or if the clock went back, so the levels start over.
+     */
+    private float keep(long now) {
+        long elapsed = now - lastCaptureNanos;
+        boolean fresh = lastCaptureNanos == 0 || elapsed < 0 || elapsed > MAX_GAP_NANOS;
+        lastCaptureNanos = now;
+        return fresh ? 0f : (float) Math.pow(0.5, elapsed / 1e9 / FALL_HALF_LIFE_SECONDS);
     }
 
     /**
@@ -80,4 +106,19 @@
         }
         return levels;
     }
+
+    /**
+     * Levels that rise at once to a louder capture but sink from the previous ones to keep times
+     * their height. Without previous levels of the same count the fresh ones are taken as they are.
+     */
+    public static float[] smooth(float[] previous, float[] current, float keep) {
+        if (previous == null || previous.length != current.length) {
+            return current.clone();
+        }
+        float[] levels = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            levels[i] = Math.max(current[i], previous[i] * keep);
+        }
+        return levels;
+    }
 }
